A calibrated detector running in standard-deviation mode has no direct way to lock in the threshold it learned. Turning Train off requires a fixed threshold at index 0, and a missing value there is rejected as "Invalid threshold value". The caller has to read the learned threshold back and pass it in again, and if the kernel is recalibrated in between, that value is stale. Switching Train off with no threshold should keep the threshold the calibrated kernel is currently using, still subject to the usual range checks. An uncalibrated kernel should still reject the missing value.

In setConfigs, validateConfigs runs first. The Train flag at index 2 is applied next, and only then is the mode's own parameter applied. In fixed-threshold mode the Double at index 0 goes straight into thresholdKernel.setThreshold. Before that, validateConfigs rejects a null at index 0 with "Invalid threshold value\nPlease specify a numeric value for the threshold" whenever index 2 is false. It does not matter what state the kernel is in.

That rule is awkward for a detector that has been calibrated in standard-deviation mode. getConfigs reports thresholdKernel.getUsedThreshold() at index 0, which is probably the limit the kernel derives from its calibration. Today, to stop training and keep that limit, a caller has to call getConfigs, copy index 0, set index 2 to false and call setConfigs again. The calibrated value only exists on the kernel, so it is cleaner to let a missing threshold mean "keep what the calibrated kernel is using right now" at the moment Train goes from true to false.

I put the rule in one private helper, resolveFixedThreshold. It takes the requested Double. It returns getUsedThreshold() only when the request is null and the kernel is still in standard-deviation mode and reports isCalibrated(). In every other case it returns the request unchanged. I considered letting null also mean "keep the current fixed threshold" when the kernel is already in fixed mode. That would lean on what getUsedThreshold returns in fixed mode, which I would still have to check, and it is not what the task asks for. So in fixed mode a null stays an error with the existing message.

The order in setConfigs matters. The flag is flipped inside the first if block, and after that isStdDevsUsed() is already false, so the helper would no longer find a standard-deviation kernel. I therefore resolve the fixed threshold right after validateConfigs and before the flag changes. The fixed branch then passes that resolved value to setThreshold instead of casting index 0 again. validateConfigs changes nothing on the kernel, so the helper sees the same state in both calls. Validation and application always agree on which number is meant.

validateConfigs uses the same helper at the point where it reads index 0 in the fixed-threshold branch. This way a frozen threshold goes through the same checks as a typed one. It must be non-null, finite, greater than 0 and at most THRESHOLD.MAX_THRESHOLD. If the calibrated limit is 0 or negative, for example on data centred below zero, the request is rejected with "Threshold must be greater than 0". That seems right, because the fixed mode could not hold such a value anyway. If the kernel is not calibrated, the helper returns null, and the first check rejects it with exactly the message a null gets today.

verify calls validateConfigs(getConfigs()). getConfigs always fills index 0 from getUsedThreshold, so the request there is normally non-null and the helper returns it unchanged. verify therefore behaves as it does now. In standard-deviation mode the helper's result in setConfigs is unused. When Train is true, the fixed branch of validateConfigs is not reached, so the extra call costs nothing and changes nothing.

Take a calibrated kernel in standard-deviation mode whose used threshold is, say, 4.2, and the list [null, 3.0, false, 10, 5, true, 0.0]. Today validateConfigs throws PluginConfigurationException with "Invalid threshold value..." and nothing changes. With the helper, index 0 resolves to 4.2 and passes the range checks. Then setStdDevsUsed(false) runs and setThreshold(4.2) is applied. The window, series length, positive-test and minimum-sigma entries are applied as usual.

Now take the same list on a kernel that has just had invalidateCalibration called, or that was never calibrated. isCalibrated() is false, the helper returns null, and the call fails with the same exception and text as today. A list such as [0.5, 3.0, false, 10, 5, true, 0.0] is unaffected in any kernel state: 0.5 is returned unchanged and applied as before. A list with index 0 set to 0.0 is still rejected as "Threshold must be greater than 0".

Two interactions need checking. Switching Train off does not invalidate calibration; the comment in setConfigs says it leaves the calibration state as it was. The EWMA window check only invalidates in standard-deviation mode. So changing the window in the same call that freezes the threshold does not disturb the frozen value. The threshold is captured before either step, and after the switch the kernel is in fixed mode, where a window change only updates getEWMA().

Several comments become incomplete or wrong and need updating. The file header describes setConfigs as applying one parameter or the other by the Train flag, so it should mention the freeze. The comment in setConfigs says the inactive value may be null, but in fixed mode a null index 0 is now also allowed when it resolves. The comment in validateConfigs that gives the bounds of the fixed threshold should say that the same bounds apply to a taken-over calibrated value. The helper gets a Javadoc that states both conditions and its null result.

Callers that use the plugin today only pass complete lists or rely on the getThresholdKernel getter. For example, one test reads getDStat().getNumVals() from the kernel after calibration, and that path is untouched. The only caller-visible difference is that a list which used to be rejected is now accepted in exactly one state. No configuration name, type, order or stored field changes, so saved configurations load as they do now.

A test should calibrate a detector in standard-deviation mode and read getUsedThreshold. It should then call setConfigs with a null at index 0 and false at index 2, and assert that isStdDevsUsed() is false and getConfigs().get(0) equals the captured value. A second test should send the same list to a freshly invalidated detector and expect the PluginConfigurationException with the unchanged message. A third should check that a detector already in fixed mode still rejects a null threshold. A fourth should check that a non-null threshold in the same list wins over the calibrated one.

@@ -4,9 +4,10 @@
  * plugin's own logic is configuration: setConfigs validates a seven-element list, applies either a
  * fixed threshold or a standard-deviation multiple depending on the Train flag, and invalidates
  * the kernel's calibration when standard-deviation mode is switched on or the EWMA window changes
- * while that mode is on. calibrationBackup stores a deep copy of the kernel that
- * calibrationRollback later swaps back in. verify runs the same validation over the values
- * getConfigs reports.
+ * while that mode is on. Switching Train off without a threshold freezes the threshold that the
+ * calibrated kernel is using as the new fixed threshold. calibrationBackup stores a deep copy of
+ * the kernel that calibrationRollback later swaps back in. verify runs the same validation over
+ * the values getConfigs reports.
  */
 package plugin.faultdet.threshold;
 
@@ -127,6 +128,9 @@
     public void setConfigs(ArrayList<Object> configs)
             throws PluginConfigurationException {
         validateConfigs(configs);
+        // The fixed threshold is resolved before the Train flag changes, because a missing value
+        // stands for the threshold the kernel uses while it is still in standard-deviation mode.
+        Double fixedThreshold = resolveFixedThreshold((Double)configs.get(0));
         // The kernel is touched only when the Train flag actually changes; switching it on
         // invalidates calibration, while switching it off leaves the kernel's calibration state as
         // it was.
@@ -138,10 +142,10 @@
         }
         // Only the parameter for the active mode is applied: index 0 in fixed-threshold mode,
         // index 1 in standard-deviation mode; validateConfigs checks only the active one as well,
-        // so the other value may be null.
+        // so the other value may be null. A null index 0 in fixed-threshold mode is accepted only
+        // when it was resolved above to the calibrated threshold, which is then applied.
         if (!thresholdKernel.isStdDevsUsed()) {
-            Double thresholdTmp = (Double)configs.get(0);
-            thresholdKernel.setThreshold(thresholdTmp);
+            thresholdKernel.setThreshold(fixedThreshold);
         } else {
             Double distMagFactTmp = (Double)configs.get(1);
             thresholdKernel.setDistMagFact(distMagFactTmp);                
@@ -326,6 +330,24 @@
         }
     }
     
+    /**
+     * Threshold to apply when the Train flag is off. A null value asks to keep the threshold the
+     * kernel currently uses, which is only available while the kernel is still in
+     * standard-deviation mode and calibrated; otherwise the requested value is returned as given,
+     * so validateConfigs rejects a missing value with its usual message.
+     *
+     * @param requested threshold at index 0 of the configuration list, may be null
+     * @return threshold to validate and apply, or null when none is available
+     */
+    private Double resolveFixedThreshold(Double requested) {
+        if (requested == null
+                && thresholdKernel.isStdDevsUsed()
+                && thresholdKernel.isCalibrated()) {
+            return thresholdKernel.getUsedThreshold();
+        }
+        return requested;
+    }
+
     private void validateConfigs(ArrayList<Object> configs)
             throws PluginConfigurationException {
         // The list must have exactly as many entries as CONFIG_NAMES, seven; a six-element list,
@@ -338,10 +360,12 @@
         }
         // check configs[?] depending on stdDevs used
         if (!(Boolean)configs.get(2)) {
-            // threshold
-            Double thresholdTmp = (Double)configs.get(0);
+            // threshold; a null value may stand for the calibrated threshold
+            Double thresholdTmp = resolveFixedThreshold((Double)configs.get(0));
             // The fixed threshold must be finite and in the range (0, THRESHOLD.MAX_THRESHOLD];
-            // for example, 0.5 passes while 0, a negative value or NaN is rejected.
+            // for example, 0.5 passes while 0, a negative value or NaN is rejected. The same
+            // bounds apply to a calibrated threshold taken over for a null value, so a calibrated
+            // threshold of 0 or below cannot be frozen.
             if (thresholdTmp == null
                     || Double.isNaN(thresholdTmp)
                     || Double.isInfinite(thresholdTmp)) {
